Restoring a Faq_questions from a Parcel is spread over a second constructor that the entity carries only for that purpose and that Room must be told to ignore. Leave the entity with just its plain constructor, and keep unparcelled questions exactly as they are today.

Today the class has two constructors. The empty one is what Room and ordinary callers need: the generated DAO fills an item through setters, and the Kotlin callers write Faq_questions().apply. The protected one takes a Parcel, reads six values into the fields, and carries @Ignore so that Room passes it over. The only thing createFromParcel does is call it. So a detail of parcelling sits in the entity's construction surface, and a Room annotation is there merely to excuse it.

I want the reading to happen where it is asked for, in createFromParcel. It can create a question with the empty constructor and assign the fields directly, since an anonymous class inside Faq_questions may reach its private fields. I prefer direct assignment to the setters because this is the class restoring its own state, and a setter that later gains some logic should not alter that. Making the Parcel constructor private would be a smaller step, but it would keep both the second constructor and its annotation.

The order of reads is the one thing that must not move: id, text, cat_id, bike_category, keywords, priority. A Parcel has no field names, so swapping cat_id and bike_category would go unnoticed by the compiler. Take a parcel holding 7, "How do I charge?", 3, 0, "charge", 2. Now it gives a question with id 7, cat_id 3, bike_category 0 and priority 2, and it gives the same afterwards. If keywords was written as null, readString returns null and the field is null both before and after.

The protected constructor goes away, so a subclass or a class in the same package that calls it would stop compiling. Probably there is none, but that needs a quick search first. With the constructor gone, the Ignore import has no purpose either. A test should write a question with six distinct values to a Parcel, rewind it, read it through CREATOR and compare every getter, then repeat that with null strings.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
-import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -23,20 +22,17 @@
     public Faq_questions() {
     }
 
-    @Ignore
-    protected Faq_questions(Parcel in) {
-        id = in.readInt();
-        text = in.readString();
-        cat_id = in.readInt();
-        bike_category = in.readInt();
-        keywords = in.readString();
-        priority = in.readInt();
-    }
-
     public static final Creator<Faq_questions> CREATOR = new Creator<Faq_questions>() {
         @Override
         public Faq_questions createFromParcel(Parcel in) {
-            return new Faq_questions(in);
+            Faq_questions question = new Faq_questions();
+            question.id = in.readInt();
+            question.text = in.readString();
+            question.cat_id = in.readInt();
+            question.bike_category = in.readInt();
+            question.keywords = in.readString();
+            question.priority = in.readInt();
+            return question;
         }
 
         @Override
